The tray dispatch request can quietly send a corrupt request. The box count, the memo's byte length and the body size all travel as 16-bit shorts and are narrowed with plain casts. A large box list or memo therefore goes out with counts that no longer match the labels or bytes behind them. Such a request should be refused with a message naming the field and its value before anything reaches the socket. The string overload's parse failures should also say which of address, person or sale area was bad.

Both public overloads end up in sendProt, which writes one request onto a socket shared with the reply reader. The request has a header carrying a body size, then the tray label, the action and a box count. The box labels, address and person follow, then a memo length with the memo bytes, the area and a check code. Three of these values come from the caller's input and are squeezed into shorts with bare casts: (short) boxs.length, (short) iSendOptMemoStr.length, and the body size. The body size is cast after countBodySize, the box labels and the memo bytes are summed. None of the three is checked. The code itself says the count written before the loop must equal the number of labels that follow, yet nothing enforces this.

Take a list of 40000 boxes. The cast turns boxsLength into -25536, and writeShort sends the bit pattern of that. The loop condition i < boxsLength is false at once, so no label is written at all. The body size sum adds -25536 * 8 and is cast again, giving an unrelated number. The server is told one thing and sent another. With 70000 boxes the cast gives 4464, so 4464 labels go out and the rest disappear without a word.

The memo has the same weakness. Above 65535 bytes, iOptMemSize keeps only the low 16 bits, but dos.write still sends every byte. After that the server reads the area code and check code from the middle of the memo. Between 32768 and 65535 bytes the field goes out negative as a short. Even when both counts are small, the body size can spill past the short range. For example, 5000 boxes add 40000 bytes of labels on their own.

The streams are shared and the reply is read straight after the send. Any of these mismatches probably shows up later as a confusing failure in recHeader or recFFFF, or as a wrong tray record on the server. It does not show up as an error near its cause. Because of that, the check has to happen in sendProt before sendHeader writes the first byte. If it fails part way through, the connection is left holding half a request.

I considered checking the box count in dealProt or in the public overloads. But the memo byte length is only known after getBytes(), which uses the platform charset. The body size also depends on countBodySize. sendProt is where all three values exist, and it comes before any write, so the checks go there. I keep the order: the box count and memo length are checked before their casts, and the body size right before its cast.

For the limit I use Short.MAX_VALUE for all three. The class declares them as signed shorts. The loop compares against a short, so any box count above 32767 already breaks the loop. A negative length or size means nothing in this protocol, and the header reading side probably treats sizes the same way, though that still has to be checked. A small static helper takes a field name and a long value and throws IllegalArgumentException. Its message states the field, the value and the maximum. I pass a long so the body size can be summed without overflow before it is checked. The sum becomes countBodySize(...) + boxsLength * 8L + iOptMemSize held in a long, and it is cast to short only after the check passes. Whether countBodySize returns a short, int or long, the addition promotes to long, and for every valid input the value equals today's int sum. So the header bytes stay the same.

The string overload has a smaller gap. Today it calls Integer.valueOf three times in argument order. A bad value throws a NumberFormatException whose message holds only the offending text, or "null", and never says whether it was the address, the person or the sale area. I route each one through a private parser that takes a field name. It still throws NumberFormatException, so callers catching that type see no change. The message now names the parameter and quotes the value, and the original exception is attached as the cause with initCause. A null gets its own message instead of a quoted "null". Integer.parseInt accepts exactly what Integer.valueOf accepts and returns the same int, so the values passed on do not change. The parses stay in the same order, so the first bad field still wins. Nothing is sent on failure, just as before.

The original integers behave exactly as before. For instance, "1010200" still becomes 1010200, and "12a" now fails with a message naming iSaleArea instead of one only quoting "12a". A null optMemoStr or boxs still fails with NullPointerException at the same spot. I am not adding null guards here because that is a separate concern.

Comments need to follow the code. The file header gets a sentence on the new checks. The comment on the body size sum no longer says the total is simply cast to short; it says the sum is taken as a long and checked first, and it keeps the 3*8+5 = 29 example. Both public Javadocs and the dealProt Javadoc gain @throws lines: IllegalArgumentException for the size checks, and NumberFormatException with field names on the string overload. Callers can now see the exceptions these methods throw.

Existing callers are unaffected. Real calls pass one box and a memo such as "出库", which is a handful of bytes in any common charset, or an empty memo. Both are far below the limits, so they produce the same bytes on the wire. This also holds for the header's body size, since the value computed in the long is the value the int sum gives today.

A test should check that 40000 box labels are rejected before any byte reaches the DataOutputStream. A ByteArrayOutputStream behind the connection's stream can show that nothing was written. The message should name the box count. A second case uses 4096 boxes, within the count limit but adding 32768 label bytes. That must fail on the body size, which shows the long sum is checked and not wrapped. A memo of 40000 ASCII characters should fail on the memo byte length. On the string overload, passing "abc" as iOptPerson should raise NumberFormatException mentioning iOptPerson, with the original parse failure as its cause. Passing "0", "0", "1010200" should still send the same request as the int overload.

Nothing about the wire format changes: field order, widths and the check code stay as they are. What changes is that requests which could not be encoded correctly are refused, where before they were sent in corrupted form.

@@ -3,7 +3,9 @@
  * overloads funnel into dealProt, which records the connection's task index and hands the socket
  * streams to recProt. sendProt writes the request body in a fixed order: tray label, action, box
  * count, box labels, address, person, memo, area and check code. recProt then reads the reply
- * header and passes task code 25 to recFFFF.
+ * header and passes task code 25 to recFFFF. Before anything is written, sendProt checks that the
+ * box count, the memo byte length and the body size each fit in the signed 16-bit field that
+ * carries them, and the string overload names the field it could not parse.
  */
 package cn.net.valsavik.prot.handset;
 
@@ -45,6 +47,9 @@
 	 * 		操作备注
 	 * @param iSaleArea
 	 * 		销售地
+	 * @throws IllegalArgumentException
+	 * 		if the box count, the memo byte length or the body size exceeds Short.MAX_VALUE; nothing
+	 * 		is written in that case
 	 * @throws SocketTimeoutException
 	 * @throws IOException
 	 */
@@ -60,14 +65,41 @@
 	 *            操作备注,字符串
 	 * @param iSaleArea
 	 *            销售地：字符串
+	 * @throws NumberFormatException
+	 *             if iOptAddr, iOptPerson or iSaleArea is null or not a decimal integer; the
+	 *             message names the field and nothing is sent
+	 * @throws IllegalArgumentException
+	 *             if the box count, the memo byte length or the body size exceeds
+	 *             Short.MAX_VALUE; nothing is written in that case
 	 */
 	public void dealOptOutTray(SocketCreate create, long iTrayId, long[] boxs, String iOptAddr,
 			String iOptPerson, String optMemoStr, String iSaleArea)
 			throws SocketTimeoutException, IOException {
-		// Integer.valueOf throws NumberFormatException if any of the three numeric strings is null
-		// or not a decimal integer, so nothing is sent in that case.
-		dealProt(create, iTaskCode25, iTrayId, iOptOut, boxs, Integer.valueOf(iOptAddr),
-				Integer.valueOf(iOptPerson), optMemoStr, Integer.valueOf(iSaleArea));
+		// The three numeric strings are parsed in argument order before anything is sent; the
+		// first one that is null or not a decimal integer raises a NumberFormatException that
+		// names it.
+		int iAddr = parseIntField("iOptAddr", iOptAddr);
+		int iPerson = parseIntField("iOptPerson", iOptPerson);
+		int iArea = parseIntField("iSaleArea", iSaleArea);
+		dealProt(create, iTaskCode25, iTrayId, iOptOut, boxs, iAddr, iPerson, optMemoStr, iArea);
+	}
+
+	/**
+	 * Parses one numeric string argument, naming the field in the NumberFormatException when the
+	 * value is null or not a decimal integer.
+	 */
+	private static int parseIntField(String fieldName, String value) {
+		if (value == null) {
+			throw new NumberFormatException(fieldName + " is null, expected a decimal integer");
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(fieldName
+					+ " is not a decimal integer: \"" + value + "\"");
+			named.initCause(e);
+			throw named;
+		}
 	}
 
 	/**
@@ -75,6 +107,9 @@
 	 *            发货人员ID：int
 	 * @param iSaleArea
 	 *            销售地：int
+	 * @throws IllegalArgumentException
+	 *             if the box count, the memo byte length or the body size exceeds
+	 *             Short.MAX_VALUE; nothing is written in that case
 	 * @throws SocketTimeoutException
 	 * @throws IOException
 	 */
@@ -105,12 +140,21 @@
 		// getBytes() with no argument uses the platform default charset, so the memo's byte length
 		// depends on that charset rather than on the string length.
 		byte[] iSendOptMemoStr = optMemoStr.getBytes();
+		// The box count, the memo byte length and the body size are each sent as a short. A value
+		// above Short.MAX_VALUE would be cut down by the cast, so the count would no longer match
+		// the labels or memo bytes that follow; such a request is refused before any byte is
+		// written.
+		checkShortField("box count", boxs.length);
+		checkShortField("memo byte length", iSendOptMemoStr.length);
 		short iOptMemSize = (short) iSendOptMemoStr.length;
 		short boxsLength = (short) boxs.length;
 		// The box labels and the memo bytes are added on top of the fixed fields; for 3 boxes and
-		// a 5-byte memo that adds 3*8+5 = 29, and the total is cast to short.
-		short iBodySize = (short) (countBodySize(iTrayId, iOptAction, boxsLength, iOptAddr,
-				iOptPerson, iOptMemSize, iSaleArea) + (boxsLength * 8) + iOptMemSize);
+		// a 5-byte memo that adds 3*8+5 = 29. The total is summed as a long and checked before it
+		// is cast to short.
+		long lBodySize = countBodySize(iTrayId, iOptAction, boxsLength, iOptAddr, iOptPerson,
+				iOptMemSize, iSaleArea) + (boxsLength * 8L) + iOptMemSize;
+		checkShortField("body size", lBodySize);
+		short iBodySize = (short) lBodySize;
 		sendHeader(dos, iTaskCode, iBodySize);
 		sendiLabel(dos, iTrayId);
 		dos.writeShort(iOptAction);
@@ -127,4 +171,15 @@
 		sendiAreaCode(dos, iSaleArea);
 		sendCheckCode(dos);
 	}
+
+	/**
+	 * Refuses a value that cannot be carried by the signed 16-bit field it is written into.
+	 */
+	private static void checkShortField(String fieldName, long value) {
+		if (value > Short.MAX_VALUE) {
+			throw new IllegalArgumentException(fieldName + " is " + value
+					+ ", which does not fit in the 16-bit field that carries it (max "
+					+ Short.MAX_VALUE + ")");
+		}
+	}
 }
